Below API 23 the color state list cache can keep serving lists that no longer fit the context. Each entry keeps the configuration object that the context's Resources holds, and that object changes in place. A night-mode or locale change on the same Resources therefore never fails the comparison. When a change is noticed, only the looked-up entry goes and the rest stay in memory. Cached lists should be dropped whenever the configuration they came from stops applying. Callers who restyle a context's theme also need a public way to discard that context's lists, or all cached lists.

Below Build.VERSION_CODES.M, getColorStateList looks in a per-Context cache first. Next it inflates the resource as XML with the context theme. Last it falls back to ContextCompat. A successful inflation is stored by addCachedColorStateList, which wraps the list in a StyleHolder together with context.getResources().getConfiguration(). getCachedColorStateList later compares styleHolder.configuration with the same call's result and returns the list only if they are equal.

The comparison is meant to catch night-mode and locale changes, and the comment beside it says so. But the stored value is not a record of the configuration at store time. It is the object the Resources instance hands out. On these older API levels the Resources object probably keeps one Configuration and updates it in place when the configuration changes. So the holder and the later lookup usually point at the same instance, and equals compares that instance with itself. The check can then only fail when the context's Resources object has been replaced. An application context whose configuration is updated in place keeps returning lists inflated under the old configuration for as long as the process lives.

Take a concrete case on API 21. A color state list with resource ID X is looked up through the application context in day mode. It is inflated and stored with the live Configuration. The user switches to night mode, and the Resources updates its Configuration in place, so its ui mode now says night. The next lookup of X finds the holder and calls equals. Both sides are the same object, so the answer is true and the day-mode list is returned. With the change, the holder carries a copy taken when the list was stored. That copy still says day mode, the current configuration says night, equals is false, and the lookup returns null. Inflation then produces a fresh list for night mode, and that list is stored with a new copy.

Storing a copy is the direct fix: new Configuration(...) taken inside addCachedColorStateList and passed to the StyleHolder constructor, which already accepts a Configuration. I do not need to change StyleHolder. The copy is also what the existing comparison logic always assumed it was getting, so the comparison itself stays as it is.

The second weakness shows up only once the check can fail. When the check fails today, getCachedColorStateList removes just the entry for the requested resId. Every other entry for that context stored under a configuration that is also gone stays in the SparseArray until someone asks for that exact ID. Some may never be asked for again, so the stale lists live as long as the context does. Suppose a context has entries A, B and C stored before a locale change. Looking up A afterwards removes A and leaves B and C behind. After the change, looking up A removes every entry whose snapshot differs from the current configuration. If nothing remains, the context's key is removed from the WeakHashMap as well.

I put this in one private helper that both paths use. getCachedColorStateList calls it on a mismatch. addCachedColorStateList calls it before storing, because a new entry is also a moment when we know the current configuration, and any entry stored under another one can never be returned again. The helper walks the SparseArray backwards with valueAt and removeAt. removeAt only marks a slot deleted, and the compaction that valueAt or size may trigger moves entries at higher indices down. Walking backwards means the slots still to be visited are never moved. The helper runs only with cacheLock already held, and I say so in its doc comment.

There is a subtlety in addCachedColorStateList. If pruning empties the array, the helper removes the context from the map, and the local array reference becomes an orphan. Appending to it would silently lose the new entry. So after pruning I read the map again and create a new array if the key is gone. The snapshot is taken once, before pruning, and the same instance is used both to prune and to build the new StyleHolder, so both see one consistent configuration.

Should the prune compare against the requested entry's configuration, or clear the whole array outright? Clearing everything is simpler, but entries can be stored at different times. An entry stored after the change already has a snapshot that matches the current configuration and is perfectly valid. Comparing each entry against the current configuration keeps those and drops only the stale ones, and costs one equals call per entry, which is cheap next to re-inflating.

The cache is keyed only by Context and compares only configurations. A context's theme can change without any configuration change, through setTheme or an applied style, and the lists were inflated with context.getTheme(). No comparison in this class can see that. Rather than try to fingerprint a Resources.Theme, which has no reliable identity on these API levels, I add two public methods. invalidate(Context) drops every list cached for one context, and invalidateAll() drops the whole cache. Both take cacheLock. On API 23 and later nothing is cached here, so both are harmless no-ops. These are the only changes a caller could notice besides correct results after a configuration change.

What stays the same: the API-level branch, the inflation path, the ContextCompat fallback, isColorType and getDrawable are untouched. So are the lock, the WeakHashMap keying and the fact that a hit returns the stored list. A lookup whose stored snapshot equals the current configuration returns the same list it would have returned before.

The class header comment has to change too. It says each entry pairs a list with the configuration it was stored under and is dropped when that no longer matches. I reword it to say the entry keeps a copy, that all stale entries for the context are dropped together, and that theme changes need an explicit invalidation. The comment inside getCachedColorStateList and the one in addCachedColorStateList also need rewording, since both describe behaviour that changes.

A test should pin down several things. After a lookup, mutating the context's Resources configuration in place, for example changing its ui mode or locale and calling updateConfiguration, makes the next lookup inflate again instead of returning the old instance. Several entries stored before such a change all disappear after one mismatching lookup, and the context key is gone once the array is empty. Storing a new entry after a change does not put it into a detached array, so a second lookup of the same ID returns the cached instance. Finally, invalidate and invalidateAll force re-inflation on the next call.

One edge case I accept: a Configuration copy per cached entry costs a little memory. Entries are per resource ID per context and few in practice, and a copy is the only way to make the comparison mean anything.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables by resource ID for a Context. On API 23 and later it
  * defers to the framework. Below that it checks a per-Context cache, then inflates the resource as
  * XML with the context theme, and finally falls back to ContextCompat. Each cache entry pairs a
- * list with the Configuration it was stored under and is dropped when the context's configuration
- * no longer matches. All cache reads and writes share one lock.
+ * list with a copy of the Configuration in effect when it was stored. Once the context's
+ * configuration no longer matches, every entry of that context stored under another configuration
+ * is dropped together. Theme changes cannot be detected this way, so callers that restyle a
+ * context's theme discard its entries explicitly. All cache reads and writes share one lock.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,31 @@
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
     }
 
+    /**
+     * Discards every cached color state list for the given context. The cache compares
+     * configurations but cannot see theme changes, so callers that call setTheme or apply a style
+     * to the context's theme after lists were resolved should call this before resolving again.
+     * Has no effect on API 23 and later, where nothing is cached here.
+     */
+    public static void invalidate(Context context)
+    {
+        synchronized (cacheLock)
+        {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Discards every cached color state list for every context.
+     */
+    public static void invalidateAll()
+    {
+        synchronized (cacheLock)
+        {
+            colorStateListCache.clear();
+        }
+    }
+
 
     private static ColorStateList inflateColorStateList(Context context, int resId)
     {
@@ -112,16 +140,18 @@
                 final StyleHolder styleHolder = entries.get(resId);
                 if (styleHolder != null)
                 {
-                    // An entry is valid only for the configuration it was stored under; after a
-                    // night-mode or locale change the check fails and the entry is removed so it
-                    // is inflated again.
-                    if (styleHolder.configuration.equals(context.getResources().getConfiguration()))
+                    final Configuration current = context.getResources().getConfiguration();
+                    // An entry is valid only for the configuration it was stored under. Entries
+                    // hold a copy, so a night-mode or locale change applied in place to the
+                    // context's configuration makes the check fail and the list is inflated again.
+                    if (styleHolder.configuration.equals(current))
                     {
                         return styleHolder.colorStateList;
                     } else
                     {
-                        // If the configuration changed, remove the dead entry
-                        entries.remove(resId);
+                        // The configuration changed, so every entry stored under an older one is
+                        // dead too, not just this one; drop them all at once.
+                        pruneStaleEntries(context, entries, current);
                     }
                 }
             }
@@ -134,16 +164,25 @@
     {
         synchronized (cacheLock)
         {
+            // Copy the configuration: the Resources object keeps a single instance and updates it
+            // in place, so holding the live one would make every later comparison succeed.
+            final Configuration snapshot = new Configuration(context.getResources().getConfiguration());
             SparseArray<StyleHolder> entries = colorStateListCache.get(context);
+            if (entries != null)
+            {
+                // Anything stored under an older configuration can never be returned again.
+                pruneStaleEntries(context, entries, snapshot);
+                // Pruning may have emptied the array and removed the context from the cache.
+                entries = colorStateListCache.get(context);
+            }
             if (entries == null)
             {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            // Stores the list next to the configuration in effect now, which
+            // Stores the list next to a copy of the configuration in effect now, which
             // getCachedColorStateList compares against later.
-            entries.append(resId, new StyleHolder(
-                    colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new StyleHolder(colorStateList, snapshot));
         }
     }
 
@@ -168,4 +207,27 @@
         return tv;
     }
 
+    /**
+     * Removes every entry in the given array whose configuration differs from the current one,
+     * and removes the context from the cache once its array is empty. Must be called with
+     * cacheLock held.
+     */
+    private static void pruneStaleEntries(Context context, SparseArray<StyleHolder> entries,
+            Configuration current)
+    {
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            final StyleHolder holder = entries.valueAt(i);
+            if (holder == null || !holder.configuration.equals(current))
+            {
+                entries.removeAt(i);
+            }
+        }
+        if (entries.size() == 0)
+        {
+            colorStateListCache.remove(context);
+        }
+    }
+
 }
